Building a search bar restart holder today means calling a twelve-argument constructor whose last int silently picks between SearchBarKt.o (0) and SearchBarKt.f (anything else). That int sits right after two other ints, so a call site cannot tell them apart. Re-running the holder also only works through the untyped Function2 path, which needs a boxed Integer and a cast Composer. Please add named ways to build the holder for each target, plus a typed way to re-run it with a Composer and a plain int. The existing constructor, its variant handling and the Function2 behaviour must not change.

The class stores every argument a search bar composable needs, so the call can be repeated later. When it is used as a Function2, invoke casts the first argument to Composer and unboxes the second to an int. It then switches on variant. A variant of 0 calls SearchBarKt.o, and any other value calls SearchBarKt.f, with the same argument order in both cases. The two stored ints, changed and defaults, come just before the Composer and the call-time int.

The awkward part is how instances are built. The constructor ends with three ints in a row: changed, defaults and variant. A call like new SearchBarContent(state, field, modifier, shape, colors, 6f, 0f, props, content, 6, 0, 0) gives no hint that the last 0 picks the target while the 0 before it is the defaults mask. Here both are 0, but swapping differing values there compiles without complaint and quietly changes both the mask and the composable that gets re-invoked. The meaning of variant lives only in a comment and in the case 0 label.

The second gap is on the invoking side. Any code that already holds a typed Composer and an int has to go through invoke(Object, Object). That boxes the int, then casts and unboxes it again, and it loses the compile-time check that the first argument really is a Composer.

I will give the two variants names and put them in constants. VARIANT_O is 0, which matches the existing case label, and VARIANT_F is 1. The switch will use case VARIANT_O. Because the constant is a static final int set from a literal, it is a compile-time constant and is allowed as a case label. The default branch stays as it is, so a variant of 2 or -1 still reaches SearchBarKt.f, just as the comment above the switch says. I considered rejecting values other than 0 and 1 in the constructor. I am not doing that, because the class currently accepts them and routes them to f, and existing callers may depend on that. Instead, the VARIANT_F doc and the field comment will say plainly that any non-zero value behaves the same.

Next I add two static factories, forO and forF. Each takes the eleven stored values in the constructor's order and supplies the variant itself. That removes the trailing magic int at call sites without dropping the public constructor, which other code probably still uses directly. I chose factories over an enum-typed constructor overload because an enum would mean a second way of storing the variant, while the public final int variant field has to keep its meaning for anyone reading it.

For invocation, I move the switch into a public method, call(Composer, int), that returns Object just as invoke does. The Function2 invoke keeps its cast and unboxing in the same order, so the Composer cast still comes first. It then hands off to call. I avoided overloading invoke itself with typed parameters. Overload resolution would work, since the primitive int makes the typed form win in the first phase, but a different name makes it clear which path a reader is looking at. The old local copy of this.variant goes away, and the switch reads the field directly.

Here is one example. A holder built with the constructor and variant 0, with changed 6 and defaults 0, invoked as invoke(composer, Integer.valueOf(1)), calls SearchBarKt.o(state, field, modifier, shape, colors, tonal, shadow, props, content, 6, 0, composer, 1), both before and after the change. A holder built with forO(..., 6, 0) ends up in the same state and produces the same call, and so does call(composer, 1) on it. Now an edge case: invoke(composer, null) still throws a NullPointerException while unboxing, before call is reached, and a non-Integer second argument still throws a ClassCastException. The existing comment stays next to that unboxing because it is still accurate there.

Some comments also need fixing. The file header only describes the Function2 path, so it will mention the factories and the typed entry. The constructor doc will point to the constants, and the comment on variant will spell out the routing. The comment above the switch still reads correctly, since variant 0 is VARIANT_O.

A test should check several things. forO and forF set variant to 0 and 1 and copy every other field unchanged. invoke and call pass identical arguments to the target, including changed and defaults ahead of the Composer and the call-time int. A constructor-built holder with variant 2 still goes to SearchBarKt.f. Passing null as the second argument to invoke still fails with a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps every argument of a search bar composable so the call can be repeated later with a
  * Composer and an int. When invoked as a Function2 it forwards the stored values, in the same
  * order, to SearchBarKt.o or SearchBarKt.f, depending on the variant. The two stored ints travel
- * alongside the two values supplied at call time.
+ * alongside the two values supplied at call time. forO and forF build an instance for a given
+ * target without a trailing variant int, and call re-invokes it without boxing the int.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarContent implements Function2 {
+    /** Variant that re-invokes SearchBarKt.o. */
+    public static final int VARIANT_O = 0;
+    /** Variant that re-invokes SearchBarKt.f; any other non-zero value behaves the same. */
+    public static final int VARIANT_F = 1;
+
     /**
      * Passed on unchanged as the first of the two stored ints, ahead of defaults and before the
      * call-time int.
@@ -33,12 +39,13 @@
     public final Shape shape;
     public final Function3 content;
     public final Modifier modifier;
-    // Selects which search bar composable is re-invoked
+    // Selects which search bar composable is re-invoked: VARIANT_O for SearchBarKt.o, anything
+    // else for SearchBarKt.f
     public final int variant;
 
     /**
-     * The final int selects the variant; the two before it become changed and defaults, in that
-     * order.
+     * The final int selects the variant (VARIANT_O or VARIANT_F); the two before it become changed
+     * and defaults, in that order. Prefer forO or forF, which supply the variant themselves.
      */
     public SearchBarContent(SearchBarState searchBarState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, PopupProperties popupProperties, Function3 function3, int i, int i2, int i3) {
         this.variant = i3;
@@ -55,17 +62,34 @@
         this.defaults = i2;
     }
 
+    /** Builds an instance that re-invokes SearchBarKt.o with the given values. */
+    public static SearchBarContent forO(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new SearchBarContent(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, VARIANT_O);
+    }
+
+    /** Builds an instance that re-invokes SearchBarKt.f with the given values. */
+    public static SearchBarContent forF(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 content, int changed, int defaults) {
+        return new SearchBarContent(state, inputField, modifier, shape, colors, tonalElevation, shadowElevation, properties, content, changed, defaults, VARIANT_F);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         // Unboxing fails with NullPointerException on null and ClassCastException on a
         // non-Integer.
         int changedValue = (Integer) obj2;
+        return call(composer, changedValue);
+    }
+
+    /**
+     * Re-invokes the stored search bar composable with the call-time Composer and int, exactly as
+     * invoke does, but without boxing the int.
+     */
+    public final Object call(Composer composer, int changedValue) {
         // Variant 0 calls SearchBarKt.o and every other value calls SearchBarKt.f; both get
         // identical arguments.
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_O:
                 return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, changedValue);
             default:
                 return SearchBarKt.f(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, this.changed, this.defaults, composer, changedValue);
